The additional-parameters dialog is placed only when it opens. It is set just below the LJ window, and only the bottom screen edge is checked. If the main window sits near the right edge, part of the controls end up off screen. Moving the main window leaves the dialog behind. If the user drags the dialog somewhere else, closing and reopening it snaps it back under the owner and loses that choice. The dialog should stay on the owner's screen, follow the owner while docked, and remember where the user put it. Dragging it back near its docked place should dock it again.

Today Show does all of the placing. It reads the primary screen size from the Toolkit and the owner's bounds and on-screen location. It sets y to the owner's bottom edge and moves it up by 155 when y+155 is more than the screen height. Then it calls setBounds at the owner's x with the fixed 532 by 155 size. Nothing else touches the dialog's position, so three problems follow from those few lines.

First, x is never checked. An owner whose left edge is at 1500 on a 1920-wide screen gets a dialog from 1500 to 2032, so its last 112 pixels are off screen. The sliders and labels at the right end of the panel are then out of reach. Second, the position is computed once per Show. Once the dialog is up, moving or resizing the main window leaves it hanging wherever it was. Third, Show always recomputes the docked spot. A user who drags the dialog aside loses that choice on the next Show. The window's close button only hides the dialog, so it reopens docked again.

I want a small docking model. The dialog is either docked, meaning it sits at the computed spot below the owner and follows it, or the user has placed it, meaning it keeps the location the user gave it. A Point field, userLocation, records the placed state. Null means docked. Show opens the dialog at userLocation when there is one, and otherwise at the docked spot. Because windowClosing only hides the dialog and the same instance is reused, the remembered location survives close and reopen.

The docked spot moves into its own method, dockedLocation. It keeps the current rule exactly and then clamps x and y into the screen rectangle. I use the owner's GraphicsConfiguration bounds for that rectangle rather than the Toolkit's primary screen size. Clamping against the primary screen would drag a dialog whose owner is on a second monitor back onto the first, far from its owner. That would be worse than today. When the owner has no configuration, which should not happen for a showing frame, it falls back to the Toolkit size at the origin. On a single screen the rectangle starts at 0,0, so the bottom-edge test reduces to the old y+155 > height comparison.

Following the owner needs a component listener on theApplet. Its componentMoved and componentResized both call followOwner, since a taller owner moves the bottom edge too. followOwner re-places the dialog only when it is visible, docked and the owner is showing. The last check matters because dockedLocation still calls getLocationOnScreen, which throws if the owner is not on screen. The comment warning about that stays where it is. Show itself still throws in that case while the dialog is docked, just as it does now. I am not changing that contract.

Telling a user drag apart from the dialog's own moves is the delicate part. A flag set around setBounds would not work, because componentMoved arrives later through the event queue, after any such flag has been cleared. So placeDialog records the location it set in placedLocation. The dialog's own componentMoved handler, userMoved, ignores any event whose current location equals it. Anything else while visible counts as a user move. Reading getLocation at handling time also covers bursts of owner moves. Earlier events see the latest placed location and are ignored.

Re-docking uses a snap distance of 10 pixels. If the user drops the dialog within 10 pixels of the docked spot on both axes, userLocation goes back to null and the dialog is placed exactly at the docked spot. This gives the user a way back without any extra control. It also absorbs the case where a window manager nudges a placed window by a pixel or two and reports it as a move. A nudge that small counts as docked, not as a user placement.

I do not clamp the restored userLocation. The user put the dialog there and the window system accepted it, possibly on another monitor. Clamping it to the owner's screen would undo a deliberate choice.

The 532 and 155 literals appear in the constructor's panel bounds, in the docking rule and in setBounds. With more places now depending on them, I give them names: DIALOG_WIDTH and DIALOG_HEIGHT. I avoid WIDTH and HEIGHT because the dialog already inherits those names from ImageObserver with unrelated meanings. The comment on the null layout and the bottom-edge comment change to refer to the constants. The header comment changes from "opens it just below" to describe docking, following and remembering.

Two examples. On a 1920 by 1080 primary screen, take an owner at 1500,600 with height 400. Today y is 1000, and 1155 > 1080, so y becomes 845 and x stays 1500. With the change, y is still 845, since 845+155 = 1000 fits, and x becomes min(1500, 1920-532) = 1388, so the whole dialog is visible. For the second example, the user drags the dialog to 200,100 and closes it, and the program later calls Show. Today it reopens at the docked spot. With the change it reopens at 200,100. If the user then drags it to 1390,842, within 10 pixels of 1388,845, it docks again and follows the owner.

Callers see no new API. The constructor, Show, Hide and all the pass-through methods keep their signatures. LJ's calls to Show, Hide, updateControls, the show and hide methods and the update methods still compile and behave as before. The visible differences are placement only: horizontal and vertical clamping of the docked spot, following the owner, and the remembered location.

A test should pin down the clamped docked point for an owner near the right edge and at a negative x. An owner at x of -8 should put the dialog at the screen's left edge. It should check that the 845 case is unchanged. It should check that a move to a far point sets userLocation and survives Hide and Show. It should check that a move within the snap distance clears it, and that owner moves re-place only a docked dialog.

@@ -1,21 +1,38 @@
 /*
- * Non-modal, fixed-size dialog that holds an AdditionalControlsPanel and opens it just below the
- * owning LJ window. Nearly every method passes straight through to the panel. The no-argument
- * piston methods show or hide the piston mass and pressure labels together. Closing the window
- * tells the owner through setShowAddControls and then hides the dialog.
+ * Non-modal, fixed-size dialog that holds an AdditionalControlsPanel and docks it just below the
+ * owning LJ window, kept on the owner's screen. While docked it follows the owner when the owner
+ * moves or resizes. Once the user drags it elsewhere it stays there, and Show reopens it at that
+ * spot; dragging it back near its docked place docks it again. Nearly every method passes straight
+ * through to the panel. The no-argument piston methods show or hide the piston mass and pressure
+ * labels together. Closing the window tells the owner through setShowAddControls and then hides the
+ * dialog.
  */
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 
 class AdditionalControlsDialog extends JDialog{
+    // Fixed size of the dialog and of the panel it holds
+    static final int DIALOG_WIDTH=532;
+    static final int DIALOG_HEIGHT=155;
+    // A dialog dragged to within this many pixels of its docked place docks again
+    static final int SNAP_DISTANCE=10;
+
     LJ theApplet;
+
+    // Where the user last dragged the dialog, or null while it is docked below the owner
+    Point userLocation=null;
+    // The location last set by placeDialog, used to tell the dialog's own moves from the user's
+    Point placedLocation=null;
     
     AdditionalControlsPanel p;
 
@@ -23,14 +40,29 @@
         super(a,"Additional Parameters",false);
         setResizable(false);
         theApplet=a;
-        // The null layout keeps the panel's absolute 532x155 bounds, which match the size Show
-        // gives the dialog.
+        // The null layout keeps the panel's absolute DIALOG_WIDTH x DIALOG_HEIGHT bounds, which
+        // match the size placeDialog gives the dialog.
         getContentPane().setLayout(null);
         getContentPane().setBackground(Color.lightGray);
         // Create the panel containing the additional controls
         p=new AdditionalControlsPanel(theApplet);
-        p.setBounds(0,0,532,155);
+        p.setBounds(0,0,DIALOG_WIDTH,DIALOG_HEIGHT);
         getContentPane().add(p);
+        // Moves of the dialog that placeDialog did not make are the user's
+        addComponentListener(new ComponentAdapter(){
+           public void componentMoved(ComponentEvent e){
+               userMoved();
+           }
+        });
+        // A docked dialog follows the owner when it moves or changes size
+        theApplet.addComponentListener(new ComponentAdapter(){
+           public void componentMoved(ComponentEvent e){
+               followOwner();
+           }
+           public void componentResized(ComponentEvent e){
+               followOwner();
+           }
+        });
         addWindowListener(new WindowAdapter(){
            public void windowClosing(WindowEvent e){
                // The dialog is hidden rather than disposed, so Show can open the same instance
@@ -42,18 +74,63 @@
     }
     
     void Show(){
+        // A dialog the user has dragged away reopens where it was left; otherwise it docks
+        if(userLocation!=null) placeDialog(userLocation);
+        else placeDialog(dockedLocation());
+        setVisible(true);
+    }
+
+    // Bounds of the screen the owner is on, or of the default screen if it has none
+    Rectangle screenBounds(){
+        GraphicsConfiguration gc=theApplet.getGraphicsConfiguration();
+        if(gc!=null) return gc.getBounds();
         Dimension dim=Toolkit.getDefaultToolkit().getScreenSize(); // Size of screen
+        return new Rectangle(0,0,dim.width,dim.height);
+    }
+
+    Point dockedLocation(){
+        Rectangle s=screenBounds();
         Rectangle r=theApplet.getBounds();
         // getLocationOnScreen throws IllegalComponentStateException if the owner is not showing on
         // screen.
         Point loc=theApplet.getLocationOnScreen();
         int y=loc.y+r.height;
-        // If the dialog would run past the bottom of the screen, it moves up 155 pixels. For
-        // example, on a 1080-pixel screen with the owner's bottom edge at 1000, 1155 > 1080, so y
-        // becomes 845.
-        if(y+155 >dim.height)y=y-155;
-        setBounds(loc.x,y,532,155);
-        setVisible(true);
+        // If the dialog would run past the bottom of the screen, it moves up DIALOG_HEIGHT pixels.
+        // For example, on a 1080-pixel screen with the owner's bottom edge at 1000, 1155 > 1080,
+        // so y becomes 845.
+        if(y+DIALOG_HEIGHT >s.y+s.height)y=y-DIALOG_HEIGHT;
+        // The dialog is then kept wholly on the owner's screen, so an owner near the right edge
+        // or partly off screen does not push the controls out of reach.
+        int x=Math.max(s.x,Math.min(loc.x,s.x+s.width-DIALOG_WIDTH));
+        y=Math.max(s.y,Math.min(y,s.y+s.height-DIALOG_HEIGHT));
+        return new Point(x,y);
+    }
+
+    void placeDialog(Point where){
+        placedLocation=new Point(where);
+        setBounds(where.x,where.y,DIALOG_WIDTH,DIALOG_HEIGHT);
+    }
+
+    void followOwner(){
+        if(isVisible() && userLocation==null && theApplet.isShowing())
+            placeDialog(dockedLocation());
+    }
+
+    void userMoved(){
+        if(!isVisible())return;
+        Point now=getLocation();
+        // Move events arrive later through the event queue, so the dialog's own moves are
+        // recognised by their location rather than by a flag.
+        if(now.equals(placedLocation))return;
+        if(theApplet.isShowing()){
+            Point dock=dockedLocation();
+            if(Math.abs(now.x-dock.x)<=SNAP_DISTANCE && Math.abs(now.y-dock.y)<=SNAP_DISTANCE){
+                userLocation=null;
+                placeDialog(dock);
+                return;
+            }
+        }
+        userLocation=now;
     }
 
     void Hide(){
